The "my purchases" screen builds all three of its page fragments as soon as it is created, even though the pager only shows one page at a time and may never need the others. When the activity is recreated, the fragments the system restores are used and the freshly built ones are thrown away unused. The tab colours are also parsed from text again for every title and for the underline. Opening this screen should only do work for the pages that are actually displayed. Tabs, titles, colours and page order must stay exactly as they are.

This screen is opened from the mine and personal-center pages, so its onCreate runs every time a user looks at their purchases. Right now onCreate does three things that matter here. It configures a CommonNavigator whose adapter builds one title view per entry in TAB_TITLES. It binds that navigator to the ViewPager. Then a loop over TAB_TITLES constructs a BuyColumnFragment, a BuyVideoFragment and a BuyVipFragment and appends them to the fragments list. Only after that is a FragmentPagerAdapter set on mVp, and its getItem simply returns fragments.get(position).

The weak spot is that loop. FragmentPagerAdapter is built to create pages lazily. It calls getItem for a position only when the FragmentManager has no fragment for that page yet. The eager loop defeats this.

When the screen first opens, the pager sits on item 0. With the default off-screen limit it populates items 0 and 1 on its first layout. So the pager asks getItem for positions 0 and 1, but position 2 has already been built by the loop and just waits in the list. If the user never leaves the first two tabs, the BuyVipFragment was constructed for nothing. These are refreshable list fragments deriving from ARefreshBaseFragment, so their construction probably isn't free either.

The recreation case is worse. After a rotation or process restore, savedInstanceState is non-null and the FragmentManager brings back the fragments the adapter had attached before. FragmentPagerAdapter finds those by tag and never calls getItem for them. The loop still runs and builds three brand-new fragments that are never attached, never shown, and simply become garbage. On that path every one of the three constructions is wasted.

The navigator side has a smaller cost of the same kind. getTitleView is called once per tab whenever the CommonNavigator initialises its titles. Each call runs Color.parseColor("#E51C22") to get the selected colour. getIndicator parses the same string once more. That is four parses of a constant string every time the strip is built, for a value that never changes. Hoisting it into a static int parsed once for the class is the obvious fix. I'll put Color.BLACK next to it so normal and selected colours sit side by side and getTitleView reads both from the same place.

For the fragments, I considered keeping the list and filling it with nulls. A fixed array sized TAB_TITLES.length says more plainly that there is one slot per tab and that a slot may be empty. It also lets me drop the ArrayList and List imports, which nothing else in the class uses. TAB_TITLES has to be declared before the array, because the array's size comes from it. Both are simple field initialisers, and the static one is ready before any instance exists.

getItem becomes the one place where a page is created. It looks in the slot for that position. If the slot is empty, it builds the fragment, stores it and returns it.

The choice of which fragment goes with which index moves out of the loop into a small private method, createFragment, with exactly the same branches. Position 0 gives BuyColumnFragment, position 1 gives BuyVideoFragment, and anything else gives BuyVipFragment. The comment that described the mapping in the loop moves with it, including the note that a fourth title would also get a BuyVipFragment. That stays true because the else branch is unchanged.

Why keep the array at all, instead of returning a new fragment from getItem every time? The field comment promises that index i holds the page for TAB_TITLES[i], and destroyItem is intentionally empty so pages are never detached. Under FragmentPagerAdapter's own rules, a second getItem call for the same position should not happen while the fragment is still in the manager. But if it ever does, returning the stored instance keeps one page per tab instead of silently creating a second. The slot check is a single array read and only runs on the rare getItem calls, so it costs nothing that matters.

One edge case is that a slot can stay null for good. After recreation, the restored fragments come straight from the FragmentManager and never pass through getItem, so their slots remain empty. That is fine, because nothing else reads the array. The field comment has to say so, so that nobody later treats the array as the authoritative list of live pages. The file header also says onCreate "fills fragments in TAB_TITLES order" and that TAB_TITLES positions must match "the fragment choice in the loop". Both sentences become false, so I'll rewrite them to describe on-demand creation and to point at createFragment.

Here is a first open with the current lines. onCreate constructs three fragments. The pager then asks for positions 0 and 1 and gets two of them from the list. The strip's build runs parseColor three times for the titles and once for the underline. With the new lines, onCreate constructs no fragments. The first layout calls getItem(0) and getItem(1), which build BuyColumnFragment and BuyVideoFragment. BuyVipFragment is built only when the user moves to tab 1 and the pager populates its neighbour, or taps the third title directly. The colour string is parsed once for the class's lifetime.

Here is a recreation with the current lines. Three fresh fragments are constructed in onCreate and discarded, and the restored ones are displayed. With the new lines, nothing is constructed for the restored positions. Only a position the manager did not have, which is probably none if the user had visited all tabs, reaches getItem.

Nothing a caller sees changes. The activity is still started by class, the titles are still "精品专栏", "视频" and "课程" in that order, and tapping a title still calls mVp.setCurrentItem(index). getTitleText still returns "我的购买", and the colours are numerically the same values as before. getPageTitle and getCount still read TAB_TITLES, and destroyItem stays empty with its comment.

A test should pin down three things. Right after onCreate, no slot beyond the pages the pager has populated holds a fragment. getItem for each of 0, 1 and 2 returns an instance of BuyColumnFragment, BuyVideoFragment and BuyVipFragment respectively. Calling getItem twice for the same position returns the same instance. A recreation test with a saved state should check that the displayed pages are the restored ones and that the class still shows three tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen: a MagicIndicator tab strip above a ViewPager whose pages are three
  * fragments. onCreate sets up the navigator's titles and underline, links strip and pager so that
- * each follows the other, then fills fragments in TAB_TITLES order and hands them to a
- * FragmentPagerAdapter. TAB_TITLES is the one source of the tab count for both the navigator and
- * the adapter, and its positions must match the fragment choice in the loop.
+ * each follows the other, and hands a FragmentPagerAdapter to the pager. Each page's fragment is
+ * built only when the adapter first asks for it, so a page the user never opens costs nothing.
+ * TAB_TITLES is the one source of the tab count for both the navigator and the adapter, and its
+ * positions must match the fragment choice in createFragment.
  */
 package com.albefen.jiuducaijing.activity.userData;
 
@@ -26,9 +27,6 @@
 import com.albefen.jiuducaijing.fragment.userData.BuyVideoFragment;
 import com.albefen.jiuducaijing.fragment.userData.BuyVipFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,12 +45,18 @@
     @BindView(R.id.vp)
     ViewPager mVp;
 
+    private static final String[] TAB_TITLES = new String[]{"精品专栏", "视频", "课程"};
+
+    /** Title colors, parsed once for the class instead of once per title view and indicator. */
+    private static final int COLOR_NORMAL = Color.BLACK;
+    private static final int COLOR_SELECTED = Color.parseColor("#E51C22");
+
     /**
-     * Index i holds the page for TAB_TITLES[i]; the list is filled once in onCreate and served as
-     * is by the adapter.
+     * Index i holds the page for TAB_TITLES[i] once the adapter has asked for it; a slot stays
+     * null until then. Pages that the FragmentManager restores after a recreation are found by
+     * the adapter itself and never pass through getItem, so their slots stay null too.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private static final String[] TAB_TITLES = new String[]{"精品专栏", "视频", "课程"};
+    private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
 
 
     @Override
@@ -81,8 +85,8 @@
                 // text fades between the normal and selected colors as the pager scrolls.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#E51C22"));
+                simplePagerTitleView.setNormalColor(COLOR_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_SELECTED);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 // index runs from 0 to getCount()-1, so TAB_TITLES[index] is in range; if anything
                 // here throws, the trace is printed and the badge view is returned with no title
@@ -105,7 +109,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#E51C22"));
+                indicator.setColors(COLOR_SELECTED);
                 // Wrap-content mode sizes the underline to the title text rather than the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -118,20 +122,9 @@
         // setCurrentItem) move the pager.
         ViewPagerHelper.bind(mIndicator, mVp);
 
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            ARefreshBaseFragment fragment;
-            // Index to fragment: 0 gives BuyColumnFragment, 1 gives BuyVideoFragment, and every
-            // later index gives BuyVipFragment, so a fourth title would also get a BuyVipFragment.
-            if (i == 0) {
-                fragment = new BuyColumnFragment();
-            } else if (i == 1) {
-                fragment = new BuyVideoFragment();
-            } else {
-                fragment = new BuyVipFragment();
-            }
-            fragments.add(fragment);
-        }
-
+        // Pages are not built up front: FragmentPagerAdapter calls getItem for a position only
+        // when the FragmentManager has no fragment for it yet, so each page is created on first
+        // use and pages restored after a recreation are never rebuilt.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -145,7 +138,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments[position];
+                if (fragment == null) {
+                    fragment = createFragment(position);
+                    fragments[position] = fragment;
+                }
+                return fragment;
             }
 
             // Left empty so pages scrolled out of range are never detached and keep their views.
@@ -156,6 +154,21 @@
         mVp.setAdapter(adapter);
     }
 
+    /**
+     * Builds the page for TAB_TITLES[position]: 0 gives BuyColumnFragment, 1 gives
+     * BuyVideoFragment, and every later index gives BuyVipFragment, so a fourth title would also
+     * get a BuyVipFragment.
+     */
+    private ARefreshBaseFragment createFragment(int position) {
+        if (position == 0) {
+            return new BuyColumnFragment();
+        } else if (position == 1) {
+            return new BuyVideoFragment();
+        } else {
+            return new BuyVipFragment();
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "我的购买";
